The striped background drawable ignores the standard ways of changing how a drawable looks. Calling setAlpha or setColorFilter on it does nothing, so the pattern cannot be faded in or out, animated through its alpha, or tinted. It keeps painting solid black with the same white lines. getOpacity also returns 0 whatever the drawable draws, so the view system is never told that the default pattern fully covers its bounds.

The drawable should honour an alpha and a color filter when it paints, and report an opacity that matches what it actually draws. With no alpha or filter set, it must look exactly as it does today.

Today draw fills the whole canvas with canvas.drawColor(Color.BLACK). It then builds a Paint with color 0x39FFFFFF and anti-aliasing, and draws a set of parallel diagonal lines spaced by the strip_pattern__space dimension. setAlpha and setColorFilter are overridden with empty bodies, and getOpacity returns 0. Whatever a caller sets through the Drawable API is thrown away on the spot, and nothing in draw reads it later. The activity sets this drawable as a layout background, so the gap is real: a view or an animator that fades its background through the drawable's alpha gets no visible effect.

The missing piece is state. The drawable has to remember an alpha and a color filter and apply both each time it paints. I plan two private fields. mAlpha starts at 255 so the default stays fully opaque. mColorFilter starts at null, which means no filter. setAlpha stores the value, clamped to 0–255 because the Drawable contract uses that range. It calls invalidateSelf only when the value actually changes, so a host that pushes the same alpha on every frame does not trigger pointless redraws. setColorFilter stores the filter and invalidates.

The background needs a small change. canvas.drawColor takes a plain color and no Paint, so there is nowhere to hang a color filter. It also could not fade except through the color's own alpha byte. I plan to build a background Paint set to Color.BLACK, give it mAlpha and the filter, and fill the canvas with canvas.drawPaint. At alpha 255 with no filter, drawPaint with an opaque black paint in the default source-over mode gives the same pixels as drawColor(Color.BLACK). The default look is unchanged.

For the lines, the paint already carries its own translucency: the 0x39 alpha byte of 0x39FFFFFF. Paint.setAlpha on its own would overwrite that byte. setAlpha(255) would make the lines solid white, which is wrong. So the drawable's alpha has to scale the line alpha rather than replace it. I add a LINE_ALPHA constant of 0x39 and set the paint's alpha to LINE_ALPHA * mAlpha / 255 just after setColor. The color stays 0x39FFFFFF, and the setAlpha call changes only its alpha byte. The same filter goes on the line paint so a tint reaches both the background and the stripes.

I also considered drawing everything into a layer with the alpha, using saveLayerAlpha. That fades the composite correctly, but it allocates an offscreen buffer the size of the canvas on every draw. This drawable already redraws its whole surface, so scaling the two paints directly is cheaper. The only difference is where lines overlap: each line composites separately over the faded black. With a uniform background and parallel lines that never meet, the difference is negligible.

Two example inputs. At default settings, mAlpha is 255, so the lines get 57 * 255 / 255 = 57, the same 0x39 they have now, and the background is opaque black, as today. After setAlpha(128), the present code still draws opaque black and lines at alpha 57. The new code draws black at alpha 128 and lines at 57 * 128 / 255, which is 28 after integer division, so the whole pattern is about half as visible. At setAlpha(0) both paints get alpha 0 and nothing shows.

getOpacity has to follow. The 0 it returns now is the numeric value of PixelFormat.UNKNOWN, which tells the framework nothing useful. The new rule: return PixelFormat.TRANSPARENT when mAlpha is 0. Return PixelFormat.TRANSLUCENT when the alpha is below 255 or a color filter is set, since a filter may introduce transparency. Otherwise return PixelFormat.OPAQUE, because the black fill covers every pixel of the bounds. This is the one default behaviour a caller can notice: a fresh instance now reports OPAQUE instead of 0. That is accurate, because the drawable does paint every pixel opaque. The change needs an import of android.graphics.PixelFormat.

Some things stay as they are. The constructor and the existing callers do not change: the activity still passes itself in, and the test still finds a strip_pattern instance as the background. The spacing lookup, the maxRange calculation and the line loop are untouched. I leave getYLocation and getXLocation alone. I do not override getAlpha. It only appeared in a later API level, and adding @Override to it could break a build against an older SDK. The header comment says the drawable paints a black background, which stays true at full alpha. I extend it with a sentence saying the alpha and filter are applied to both the background and the lines.

Clamping in setAlpha covers callers that pass values outside the range, such as an animator overshooting past 255. Clamping keeps the arithmetic for the line alpha between 0 and 57. A null filter passed to setColorFilter simply clears the filter, because Paint.setColorFilter accepts null. After a tint is removed, getOpacity goes back to OPAQUE at full alpha.

A test should pin down the opacity rules: OPAQUE for a fresh drawable, TRANSLUCENT after setAlpha(128), TRANSPARENT after setAlpha(0), and TRANSLUCENT after a color filter is set and OPAQUE again once it is cleared. If the test setup can capture draw calls on a canvas, it should also check that the line paint alpha is 57 at default and 28 at alpha 128, and that the background paint carries the alpha and filter that were set.

@@ -2,7 +2,8 @@
  * Paints a black background covered with evenly spaced diagonal lines in translucent white. The
  * spacing comes from the strip_pattern__space dimension resource, read through the given Activity.
  * Each line runs from (0, i) on the left edge to (i, 0) on the top edge, and i steps from 0 up to
- * a limit large enough to reach the far corner.
+ * a limit large enough to reach the far corner. The drawable's alpha and color filter are applied
+ * to both the background and the lines, so the pattern can be faded or tinted as a whole.
  */
 package calroren.hsh97.samsung_style_assistive_light_wiget.images;
 
@@ -11,13 +12,18 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import calroren.hsh97.samsung_style_assistive_light_wiget.R;
 
 public class strip_pattern extends Drawable {
 
+    private static final int LINE_ALPHA = 0x39;
+
     private Activity mActivity;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public strip_pattern(Activity activity) {
         this.mActivity = activity;
@@ -31,10 +37,17 @@
     public void draw(Canvas canvas) {
         int height = canvas.getHeight();
         int width = canvas.getWidth();
-        canvas.drawColor(Color.BLACK);
+        Paint background = new Paint();
+        background.setColor(Color.BLACK);
+        background.setAlpha(mAlpha);
+        background.setColorFilter(mColorFilter);
+        canvas.drawPaint(background);
         Paint p = new Paint();
         int increaseSize = getActivity().getResources().getDimensionPixelSize(R.dimen.strip_pattern__space);
         p.setColor(0x39FFFFFF);
+        // Scale the lines' own translucency by the drawable alpha instead of replacing it.
+        p.setAlpha(LINE_ALPHA * mAlpha / 255);
+        p.setColorFilter(mColorFilter);
         p.setAntiAlias(true);
         double result;
         int resultInt = 0;
@@ -74,16 +87,27 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mAlpha < 255 || mColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return PixelFormat.OPAQUE;
     }
 
     @Override
     public void setAlpha(int i) {
-
+        int alpha = Math.max(0, Math.min(255, i));
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        invalidateSelf();
     }
 }
